The contacts list can get long, and there is no way to narrow it down. A user looking for one colleague has to scroll through every row. The list should accept a search text and show only the contacts whose displayed name or designation contains it, ignoring case. The matching part of the text should be shown in bold so it is clear why a row matched. Clearing the search must bring back the full list. Rows, the admin label and clicks must behave as they do today, both with and without a search.

Today the adapter shows every id in `contactIds` and nothing else. `getItemCount` returns `contactIds.size()`. `bindContactViewHolder` reads `contactIds.get(position)` directly, both for the two `MYTAG` log lines and for `empId`. `empId` is then used to look up the `HierarchyEmployeT` entry, to test membership in `adminIds`, and to build the avatar URL. There is no notion of a subset of the list, so a screen that wants a search box has no way to express it through this adapter.

The search should narrow the rows to contacts whose name or designation contains the typed text, ignoring case. Apart from the admin label, those two are the only texts the row displays: `designText` gets the designation, and `nameText` gets the name or, when `MyUtilities.hasValue(empName)` is false, the designation again. Matching the employee id would surprise users, because the id never appears on screen, and typing a digit would bring up rows with no visible reason. A contact with no map entry shows empty text, so it cannot match anything, and that is consistent with what the user sees.

The design I am choosing keeps a second list, `filteredIds`, next to `contactIds`, plus a `filterQuery` that is null when no search is active. `setFilterQuery` is the public entry point. A null or blank query clears the filter. Otherwise the trimmed text is lowercased with `Locale.getDefault()`, the matching ids are collected in list order, and `notifyDataSetChanged` is called. I notify here because the adapter alone changes what is shown, so no caller has to do it. This is unlike the existing contract, where the caller changes the list and notifies.

A tempting alternative is to implement `Filterable` and run the match on a background thread. The lists here are probably small enough that a single pass over `contactIds` with a map lookup each is cheap. A synchronous rebuild also avoids results arriving after a newer query. Another alternative is to compute the visible list inside `getItemCount` on every call. RecyclerView calls that very often during layout, so a stored snapshot is the better trade-off.

The snapshot has one consequence I have to state honestly. `contactIds` is held by reference, and the header comment promises that `getItemCount` follows the caller's list. With no filter, that stays exactly true, because `getItemCount` still returns `contactIds.size()` when `isFiltering()` is false. While a query is active, the rows come from the snapshot, so a caller that changes the list has to set the query again to pick up the change. I am writing that into the header comment rather than leaving it implicit.

Names and designations come from `hierarchyMap`, which the header comment says may arrive later than the list. If a query is active when `setHierarchyMap` is called, the old snapshot was matched against missing data. So `setHierarchyMap` rebuilds the filtered list in that case. It does not notify, because it never did before and callers are already expected to notify after setting the map. `setAdminIds` needs nothing, because admin status plays no part in matching.

Binding has to read ids through the current view of the list. I am adding `getContactIdAt(position)`, which returns from `filteredIds` when filtering and from `contactIds` otherwise. `bindContactViewHolder` now takes `empId` from it before the first log line, and both log lines print `empId` instead of indexing `contactIds` again. The messages keep their exact text, "start size=" and "hierarchy null =". Without a filter, `getContactIdAt(position)` is `contactIds.get(position)`, so the logged values and `empId` are identical to today. The method is public because a caller that handles clicks or scroll positions during a search needs the same mapping.

The click listener stays as it is. It still passes 0 on every row, and the id still travels in the root view's tag. With filtering this matters more than before: adapter positions no longer line up with `contactIds` indexes, and the tag approach is already independent of position. The comment beside the listener stays true. I will not change the value passed to `onItemClick`, because callers may rely on it.

For the bold match I am adding a private `highlight` helper. It returns the text unchanged when no filter is active or the text is null. Otherwise it finds the first occurrence of the lowercased query in the lowercased text. If there is none, it returns the text. If there is one, it wraps the text in a `SpannableString` with a bold `StyleSpan` over that range. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. `designText` and both branches of `nameText` now receive `highlight(...)` of what they received before. With no filter, that is the same plain string as today, minus a `+ ""` that did nothing on a value that is already a `String`.

The edge case in `highlight` is case folding that changes length. Lowercasing some characters under some locales produces a string of a different length, and then an index found in the lowercased copy would point at the wrong characters in the original, or past its end. So `highlight` gives up and returns the plain text when the lowercased copy and the original differ in length. The row still shows correctly, just without bold. Matching itself is unaffected, because it only needs `contains`.

Matching goes through `containsQuery(Object)`. It treats null as no match and otherwise lowercases `String.valueOf(value)`. I pass the raw `getEmpName()` and `getDesignation()` values, not the `+ ""` forms used for display. That way a null name never becomes the word "null" that a query like "nul" could match. An id that is null in the list does not match, and an id with no map entry does not match either.

Here is an example. Take `contactIds` of "12", "15" and "20". The map entry for 12 has no name and the designation "Senior Developer". The entry for 15 has the designation "QA Analyst". There is no entry for 20. Today `getItemCount` is 3. Row 0 shows "Senior Developer" in both text fields, and row 2 is blank. After `setFilterQuery(" dev ")`, the query becomes "dev". Only 12 matches, so `getItemCount` is 1, and position 0 binds id 12. The first match is at index 7 of "Senior Developer", so "Dev" is bold in both fields, and the tag still carries the entry's `getEmpId()`. After `setFilterQuery(null)` or `setFilterQuery("   ")`, `filterQuery` is null, `getItemCount` is 3 again, and rows bind exactly as before.

A second case is a query set before the map arrives. `setFilterQuery("qa")` with `hierarchyMap` still null gives an empty snapshot, because nothing has a name or designation yet. When `setHierarchyMap` is called, the snapshot is rebuilt and holds "15", so the caller's usual notify shows that one row.

Tests should pin down several things. A blank or null query leaves `getItemCount` equal to `contactIds.size()`. A query trims and ignores case, and the filtered rows keep list order. A name that is null does not match "null". Setting the map while a query is active refreshes the matches. `getContactIdAt` returns the filtered id at a filtered position. The bold span covers exactly the query's length at the first match, and there is no span when no filter is active.

@@ -5,12 +5,22 @@
  * setHierarchyMap and setAdminIds may be called later; rows bound while they are null get empty
  * text and no admin label. The window and RecyclerView attach callbacks only call through to the
  * superclass and log.
+ *
+ * A filter query narrows the rows to contacts whose name or designation contains it, ignoring
+ * case, and the first match in each shown text is made bold. A null or blank query shows the whole
+ * list again, and getItemCount then follows the caller's list as above. While a query is active
+ * the rows are a snapshot taken when the query or the hierarchy map is set, so a caller that
+ * changes the list sets the query again to pick up the change.
  */
 package jalvilia.chatui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactsAdapter  extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +45,10 @@
     private ArrayList<String> contactIds;
     private HashMap<String, HierarchyEmployeT> hierarchyMap;
     private ArrayList<String> adminIds;
+    // Lowercased search text, or null when every contact is shown.
+    private String filterQuery;
+    // Ids from contactIds that match filterQuery, in list order. Only read while filtering.
+    private ArrayList<String> filteredIds = new ArrayList<String>();
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -70,6 +85,11 @@
 
     public void setHierarchyMap(HashMap<String, HierarchyEmployeT> hashMap) {
         this.hierarchyMap = hashMap;
+
+        // Names and designations come from the map, so an active filter is matched again.
+        if (isFiltering()) {
+            applyFilter();
+        }
     }
 
     public void setAdminIds(ArrayList<String> adminArrayList){
@@ -78,35 +98,117 @@
 
     @Override
     public int getItemCount() {
-        return contactIds.size();
+        return isFiltering() ? filteredIds.size() : contactIds.size();
+    }
+
+    // Shows only the contacts whose name or designation contains the query, ignoring case.
+    // A null or blank query shows the whole list again. The adapter is notified here.
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    // The employee id shown at an adapter position, taking an active filter into account.
+    public String getContactIdAt(int position) {
+        return isFiltering() ? filteredIds.get(position) : contactIds.get(position);
+    }
+
+    private void applyFilter() {
+        filteredIds.clear();
+
+        if (!isFiltering() || contactIds == null) {
+            return;
+        }
+
+        for (String empId : contactIds) {
+            if (matchesFilter(empId)) {
+                filteredIds.add(empId);
+            }
+        }
+    }
+
+    // Only the texts a row displays are matched; an id without a map entry shows nothing.
+    private boolean matchesFilter(String empId) {
+        if (empId == null || hierarchyMap == null) {
+            return false;
+        }
+
+        HierarchyEmployeT employee = hierarchyMap.get(empId);
+        if (employee == null) {
+            return false;
+        }
+
+        return containsQuery(employee.getEmpName()) || containsQuery(employee.getDesignation());
+    }
+
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Makes the first match of the filter bold. The text is returned as it is when there is no
+    // filter, no match, or when lowercasing changes its length and the indexes would not line up.
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        int start = lower.indexOf(filterQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void bindContactViewHolder(final ContactsAdapter.ContactViewHolder holder, int position)
     {
         try
         {
-            Log.v("MYTAG", "start size=" + position + "," + (contactIds.get(position)));
-
-            String empId = contactIds.get(position);
+            // With a filter active, positions index the filtered ids, not contactIds.
+            String empId = getContactIdAt(position);
+
+            Log.v("MYTAG", "start size=" + position + "," + empId);
             // A missing map entry is logged, and the row is bound with empty text so it does not
             // keep the previous person's details.
             HierarchyEmployeT hierarchyEmployeT = hierarchyMap != null ? hierarchyMap.get(empId) : null;
 
             if(hierarchyEmployeT == null){
-                Log.v("MYTAG", "hierarchy null =" + position + "," + (contactIds.get(position)));
+                Log.v("MYTAG", "hierarchy null =" + position + "," + empId);
             }
 
             String desig = hierarchyEmployeT != null ? hierarchyEmployeT.getDesignation() + "" : "";
             String empName = hierarchyEmployeT != null ? hierarchyEmployeT.getEmpName() + "" : "";
 
-            holder.designText.setText(desig + "");
+            holder.designText.setText(highlight(desig));
 
             // When MyUtilities.hasValue(empName) is true the name is shown. Otherwise the
-            // designation also fills the name field.
+            // designation also fills the name field. Either way an active filter's match is bold.
             if (MyUtilities.hasValue(empName)) {
-                holder.nameText.setText(empName + "");
+                holder.nameText.setText(highlight(empName));
             } else {
-                holder.nameText.setText(desig + "");
+                holder.nameText.setText(highlight(desig));
             }
 
             // A null admin list means no row is marked as admin.
